The manual unlock screen can switch the flashlight, but there is no way to learn beforehand whether the device has a flash at all. On devices without one, the screen offers a light toggle that quietly does nothing. The only trace is a warning in the log. Callers need a way to ask, before showing the control, whether a flashlight can be switched on this device. The answer must be safe to call and never throw. On API 23 and later it must agree with the camera the switch itself would use.

Today the utility has one public entry point, setFlashlight. It takes an Activity and a boolean and splits by Android version. On API 23 and later, setTorchMode gets the CameraManager and walks getCameraIdList. It reads FLASH_INFO_AVAILABLE for each camera and turns on torch mode for the first camera where that value is non-null and true. On older versions, setLegacyFlash opens a Camera and sets FLASH_MODE_TORCH. Every failure is caught and logged. The result is that a device without a flash looks the same as one where the light worked. The caller gets no return value. On the newer path the only sign is the "no camera with a flash" warning.

The unlock activity calls setFlashlight with its lightOn field and again with false. That code probably has its toggle always visible, because nothing could tell it otherwise. The missing piece is a query: a public, non-throwing isFlashlightAvailable(Activity) that returns a boolean. I want a separate method rather than a boolean return from setFlashlight. The point is to decide before the user taps anything, and a query has no side effect of switching the light. Changing setFlashlight's return type would also push a new meaning onto both existing call sites for no gain.

The important constraint is that the query must agree with the switch on the newer path. If it used a different rule, it could say true while setTorchMode finds nothing, or the reverse. So I pull the camera search out of setTorchMode into a private helper, findFlashCameraId(CameraManager). It keeps the same rule: first id in getCameraIdList order whose FLASH_INFO_AVAILABLE is non-null and true, with null returned when none matches. setTorchMode then gets its manager as before, returns silently if the manager is null, and asks the helper for the id. It switches that id with the same "first camera only" comment, or falls through to the existing warning. The comment "Reached when no camera reports a flash, including when the id list is empty" stays true, because a null id means exactly that. The null-manager case still returns without a warning, as it does now. Logging on the switch path does not change.

I pass the manager into the helper rather than the Activity. That way setTorchMode keeps its own null check with its current quiet behaviour, and the query can make its own null check and treat a missing service as "no flash". The helper carries @TargetApi(M) like setTorchMode and declares throws Exception, since getCameraIdList and getCameraCharacteristics throw a checked camera access exception.

On the older path I decide not to open the camera just to look at its supported flash modes. Camera.open() is heavy and can fail because another app holds the camera. It would also clash with legacyCamera when the light is already on, because the held camera would be opened a second time. The usual cheap answer is PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which reads device metadata. That needs an import of android.content.pm.PackageManager. It is weaker than the newer check: it says a flash exists, not that the camera is free right now. setLegacyFlash can therefore still fail at switch time and be logged as today. I will say so in the Javadoc instead of implying a guarantee.

The query wraps both branches in a try/catch that logs through Log2.logError with TAG, in the same shape as setFlashlight, and returns false on any exception. A caller using it to decide visibility should get "hide it" when the camera service misbehaves, not a crash on screen creation.

Edge cases. An empty id list gives null from the helper and false from the query. A camera whose characteristic is null counts as no flash, the same as in the switch. A device with both a front flash and a back flash reports true and switches whichever comes first, exactly as now. On pre-M, a device whose camera is busy still reports true. The header comment at the top of the file describes the two paths and where exceptions are caught, so I extend it to mention the query and what it is for. The constructor and the legacyCamera handling stay as they are.

Two examples on API 23 and later. Take cameras "0" with FLASH_INFO_AVAILABLE true and "1" with false. Today setFlashlight(activity, true) turns the torch on for "0", and the caller cannot ask anything first. Afterwards isFlashlightAvailable returns true, and setFlashlight still switches "0" through the helper. Take a tablet whose only camera "0" reports false. Today a tap logs "no camera with a flash" and nothing visible happens. Afterwards isFlashlightAvailable returns false, so the screen can hide the toggle. If it is tapped anyway, the same warning is logged as before.

A test should pin the agreement between query and switch. With a mocked CameraManager and ids ["0", "1"], where only "1" has a flash, isFlashlightAvailable must return true and setFlashlight must call setTorchMode("1", on). With no flash anywhere, the query must return false and setTorchMode must never be called. A getCameraIdList that throws must make the query return false, not propagate. Below API 23, the result should follow hasSystemFeature.

@@ -2,13 +2,16 @@
  * Switches the device flashlight on or off by the Android version: on API 23 and later
  * setTorchMode sets torch mode on the first camera that reports a flash, and on older versions
  * setLegacyFlash opens a camera, puts its flash in torch mode and keeps it in legacyCamera. Any
- * exception from either path is caught in setFlashlight.
+ * exception from either path is caught in setFlashlight. isFlashlightAvailable answers ahead of
+ * time whether the device has a flash that these paths could switch, so a screen can hide its
+ * light control instead of offering one that does nothing.
  */
 package com.solbelia.gxxc.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -43,20 +46,35 @@
         }
     }
 
+    /**
+     * Whether the device has a flash the light can be switched with. On API 23 and later this is the
+     * same camera setFlashlight would use; before that it is the system camera-flash feature, so the
+     * camera may still be busy when switching. Failures are logged and count as no flash.
+     */
+    public static boolean isFlashlightAvailable(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+                return manager != null && findFlashCameraId(manager) != null;
+            }
+            return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        } catch (Exception e) {
+            Log2.logError(TAG, "isFlashlightAvailable failed: " + e);
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static void setTorchMode(Activity activity, boolean on) throws Exception {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
             return;
         }
-        for (String id : manager.getCameraIdList()) {
-            // The characteristic can be null, so it is checked before unboxing.
-            Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            if (hasFlash != null && hasFlash) {
-                // Only the first camera with a flash is switched; any later ones are left alone.
-                manager.setTorchMode(id, on);
-                return;
-            }
+        String id = findFlashCameraId(manager);
+        if (id != null) {
+            // Only the first camera with a flash is switched; any later ones are left alone.
+            manager.setTorchMode(id, on);
+            return;
         }
         // Reached when no camera reports a flash, including when the id list is empty.
         Log2.logWarning(TAG, "no camera with a flash");
@@ -83,4 +101,20 @@
             legacyCamera = null;
         }
     }
+
+    /**
+     * The first camera, in id list order, that reports a flash, or null when none does.
+     * Shared by the torch switch and the availability check so both agree on the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findFlashCameraId(CameraManager manager) throws Exception {
+        for (String id : manager.getCameraIdList()) {
+            // The characteristic can be null, so it is checked before unboxing.
+            Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
